Screen-reader users hear the same generic "attendee row" label for every attendee, on both the name and the photo, so they cannot tell rows apart. The spoken description of each row should also include that attendee's name, title and company, leaving out any that are missing. This makes attendee lists, search results and contact exchange lists usable with TalkBack.

Today `setDataMapper` passes `mContext.getString(R.string.ATTENDEE_ROW)` to `setTextView1ContentDescription` and to both `setImageView1` calls. That string is a fixed resource, so every row gets the identical description whichever attendee it shows. Accessibility services probably announce the content description in place of the visible text when one is set. A user moving through a list then hears the same label on each row and never learns whose row it is. The row already has everything needed, because the same method reads `getFullName()`, `getTitle()` and `getCompany()` to fill the three text views.

I want a single description per row. It is the localized ATTENDEE_ROW label followed by whichever of full name, title and company are present, joined with ", ". It is built once inside the `mQMObject != null` block and used in all three places that use the bare label now, so the name view and the image announce the same thing. I keep the label in front rather than dropping it, because it still tells the user what kind of row this is, and translations stay in the resource. A single shared description also avoids the text view and the photo announcing different things. I keep this out of `bindView`. That method only swaps in the bold-last-name text, and the description belongs with the rest of the mapper data. The constructor's `contentDescriptor` argument is passed to the base class and I leave it alone, because I do not know how the base class uses it.

Edge cases: title and company are often empty. A part that is null, empty or only whitespace is skipped, so a missing value never leaves a trailing ", " or a ", ," pair. I check this with `TextUtils.getTrimmedLength` and take the values as `CharSequence`, so the helper does not depend on these getters returning `String`. If every part is missing, the description falls back to exactly the label used today. The null-object path does not change, because the description is only built when `mQMObject` is non-null. The initials-or-default-image choice and the thumbnail URL are also unchanged. The helper is private and nothing is renamed. The subclass that overrides `bindView` and the adapters that call `setDataMapper()` or the constructor see no API difference.

Example: attendee "Ana Silva", title "Engineer", empty company. At present, textView1 and the image both carry only the ATTENDEE_ROW label. After the change both carry the label followed by ", Ana Silva, Engineer". An attendee whose name, title and company are all empty still gets the bare label, as before.

A test should check three things. First, the description with all three parts present. Second, that an empty or whitespace-only title or company is skipped without leaving extra separators. Third, that an attendee with no data gets exactly the current label. It should also confirm that the image in both branches, initials circle and default picture, receives the same description as textView1.

@@ -39,7 +39,10 @@
 
         if (mQMObject != null) {
             dataMapper.setTextView1Data(mQMObject.getFullName());
-            dataMapper.setTextView1ContentDescription(mContext.getString(R.string.ATTENDEE_ROW));
+            // The row label alone is the same for every attendee, so the name, title and company
+            // are appended to let screen readers tell rows apart.
+            String contentDescription = buildContentDescription();
+            dataMapper.setTextView1ContentDescription(contentDescription);
 
             dataMapper.setTextView2Data(mQMObject.getTitle());
             dataMapper.setTextView3Data(mQMObject.getCompany());
@@ -56,13 +59,31 @@
             // image_attendee_default. Both cases are cropped to a circle.
             if (TextUtils.isEmpty(imageUrl) && TextUtility.isFirstCharAlphanumeric(mQMObject.getFirstName())) {
                 QMCircleTextDrawable circleTextDrawable = new QMCircleTextDrawable(mContext, mQMObject.getInitials(), mStyleSheet.getRowHeaderTextColor(), mStyleSheet.getRowHeaderBackgroundColor());
-                dataMapper.setImageView1(imageUrl, circleTextDrawable, mContext.getString(R.string.ATTENDEE_ROW), new CropCircleTransformation());
+                dataMapper.setImageView1(imageUrl, circleTextDrawable, contentDescription, new CropCircleTransformation());
             } else {
-                dataMapper.setImageView1(imageUrl, R.drawable.image_attendee_default, mContext.getString(R.string.ATTENDEE_ROW), new CropCircleTransformation());
+                dataMapper.setImageView1(imageUrl, R.drawable.image_attendee_default, contentDescription, new CropCircleTransformation());
             }
         }
 
         setDataMapper(dataMapper);
+    }
+
+    /**
+     * Row label followed by the attendee's full name, title and company, skipping any part that
+     * is missing or blank. With no parts present this is just the row label.
+     */
+    private String buildContentDescription() {
+        StringBuilder description = new StringBuilder(mContext.getString(R.string.ATTENDEE_ROW));
+        appendDescriptionPart(description, mQMObject.getFullName());
+        appendDescriptionPart(description, mQMObject.getTitle());
+        appendDescriptionPart(description, mQMObject.getCompany());
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part != null && TextUtils.getTrimmedLength(part) > 0) {
+            description.append(", ").append(part);
+        }
     }
 
     @Override
